A receive record takes its createTime and money as text, and reading either one fails with a NumberFormatException when the text is not a whole number. One bad value can therefore break the row being shown or the running total.

An unreadable time should come back blank and an unreadable amount should count as zero, just as empty values do now. Spaces around a valid number should not matter. Because a silent zero for money can mislead, callers also need a way to ask whether the time or the amount was unreadable. Valid and empty values must give the same results as today.

The record keeps createTime and money as strings and turns them into numbers only when somebody asks. Three getters do this: getCreateTime, getMoney and getMyMoney. Each first asks TextUtils.isEmpty and then hands whatever is left to Long.parseLong. So there are only two outcomes for non-empty text: it is a whole number that fits into a long, or the getter throws. The comment above getCreateTime says as much, while the comments on the money getters do not mention it at all.

That is a poor place for an exception. The list adapter calls getCreateTime and getMoney while it fills a row, and the detail presenter adds getMyMoney to its running total. A failure in any of them stops more than the one record that is at fault. Nothing in these getters lets a caller find out beforehand that a value is bad, so the only defence today is a try block around each call.

Two inputs show the present behaviour. With money "250", getMoney passes 250 to formatAmount and getMyMoney returns 250. With money "2.50", the text is not empty, so both getters reach Long.parseLong and both throw NumberFormatException. A createTime of "abc" does the same in getCreateTime. Even " 250", which any reader would take for 250, throws, because Long.parseLong does not accept surrounding spaces.

The cause is that "not empty" is used as if it meant "is a number". I want one place that answers the real question. A private readNumber takes the text and returns a Long, or null when there is no number to be had. The three getters then only decide what null means for them: "" for the time, "0" for the amount text and 0 for the raw amount. Those are exactly the results an empty value has now, so the screens and the sum do not have to learn a new special value.

I considered rejecting bad text in the setters, since they already turn null into "". That would be too early and possibly not enough. A setter that throws only moves the failure, and a setter that stores "" for bad text destroys the evidence that something was wrong. It is also likely that some of these records are filled by a JSON library directly into the fields, in which case the setters never run. Reading safely in the getters covers both ways in, so the setters go on storing what they are given.

The weak point of falling back to zero is that it can mislead. For a time, a blank is honest enough. For an amount, "0" looks like a real statement about what somebody received. I do not want to invent a marker text in getMoney, because the adapter appends a unit to whatever comes back, and a marker followed by a unit is an odd thing to show without someone deciding on it. Instead the record can be asked: hasUnreadableMoney and hasUnreadableCreateTime are true only when text is present and cannot be read. A screen that wants to show something else, or a presenter that wants to mark its total as incomplete, then has the fact it needs.

Those two questions must not be true for a merely empty value, otherwise they would only repeat what the zero already says. So I separate blank from unreadable. A small isBlank treats null, "" and text made only of spaces as absent. Null matters here as well as "", since the fields start out null and TextUtils.isEmpty accepts both today. Text of spaces alone throws at present; under the new reading it counts as nothing supplied, which seems the natural meaning.

Trimming belongs inside readNumber, next to the parse, and not in the setters, for the same reason as before: it then applies however the field was filled. With it, " 250 " gives 250 from getMyMoney and passes 250 to formatAmount. "2.50" gives "0" and 0, and hasUnreadableMoney is true. An empty money gives "0" and 0 as it does now, and hasUnreadableMoney is false. A createTime of "abc" gives "" and hasUnreadableCreateTime is true.

I do not try to rescue "2.50" by reading it as a decimal. The raw value is a whole number that formatAmount turns into text, and the presenter fills money from a call named toCents, so the unit is probably cents. Whether "2.50" would then mean 250 or a fraction of the smallest unit is a guess, and guessing about money is worse than saying it could not be read. The same goes for a digit string too long for a long: Long.parseLong throws for it, so it is treated as unreadable as well. A negative value such as "-5" parses today and still does; I have no grounds to call it invalid here.

Returning a boxed Long from the helper needs a little care. In getCreateTime and getMoney I test for null and return before the value is used, so it is never unboxed when missing. In getMyMoney a conditional with 0 on one side and the Long on the other has type long, and only the chosen side is evaluated, so the null case never unboxes either. The alternative, a helper with a fallback number, would not work for the time or the text amount, because they would then need a reserved number to recognise failure, and any such number could also be a legitimate value.

The catch covers only NumberFormatException and only around the parse. Formatting stays outside it, so a fault inside DateFormatUtils or AmountFormatter is not hidden behind a blank or a zero. The format pattern "MM-dd HH:mm" and the call to formatDate remain as they are, and for a plain digit string the same number reaches them.

The comments need attention because several become false. The class comment says that an isEmpty check is all the getters need, and the one above getCreateTime promises the exception. Both should describe the new rule. The two fields deserve a short remark that their text may not be a number, so that the next person does not parse them directly again, and setMoney should say that it accepts such text without complaint.

A test should pin down each kind of input against all the readers: null, "", spaces only, "250", " 250 ", "2.50", and a digit string beyond the range of a long. The pairs that matter most are empty against unreadable, where the values agree but the two questions differ, and "250" against " 250 ", where everything agrees. It should also set a bad value and then a good one on the same record and see the question turn false again, which follows from nothing being remembered between calls. Since isBlank goes through TextUtils, such a test probably needs the Android classes at hand, as the present getters already do.

@@ -1,8 +1,10 @@
 /*
  * Holds one receive record whose createTime and money arrive as digit strings. Setters store ""
- * for null, so the getters only need an isEmpty check. getCreateTime turns the time into "MM-dd
- * HH:mm" text through DateFormatUtils, getMoney gives formatted amount text, and getMyMoney gives
- * the same amount as a raw long for arithmetic.
+ * for null and keep any other text as it came. The getters read that text through readNumber, so a
+ * value that is no number does not throw there but gives the same result as an empty one;
+ * hasUnreadableCreateTime and hasUnreadableMoney tell the two apart. getCreateTime turns the time
+ * into "MM-dd HH:mm" text through DateFormatUtils, getMoney gives formatted amount text, and
+ * getMyMoney gives the same amount as a raw long for arithmetic.
  */
 package com.valdelor.lite.model.bean;
 
@@ -15,10 +17,16 @@
 
 public class ReceiveBean {
 
+    /**
+     * Time as it arrived; normally digits, but not checked. Read it through readNumber.
+     */
     private String createTime;
     private String headerFile;
     private String id;
     private int isBest;
+    /**
+     * Amount as it arrived; normally digits, but not checked. Read it through readNumber.
+     */
     private String money;
     private String nickName;
     private String orderId;
@@ -27,11 +35,15 @@
     private String userUid;
 
     /**
-     * A non-numeric createTime makes Long.parseLong throw NumberFormatException; an empty one
-     * returns "".
+     * An empty createTime returns "", and so does one that is no number, so that a single bad
+     * record cannot break the list it is shown in.
      */
     public String getCreateTime() {
-        return TextUtils.isEmpty(createTime) ? "" : DateFormatUtils.formatDate(Long.parseLong(createTime), new SimpleDateFormat("MM-dd HH:mm"));
+        Long time = readNumber(createTime);
+        if (time == null) {
+            return "";
+        }
+        return DateFormatUtils.formatDate(time, new SimpleDateFormat("MM-dd HH:mm"));
     }
 
     public String getHeaderFile() {
@@ -47,18 +59,24 @@
     }
 
     /**
-     * For money "" this returns the text "0". For "250" it passes 250 to formatAmount.
+     * For money "" this returns the text "0", and also for text that is no whole number, such as
+     * "2.50". For "250" it passes 250 to formatAmount.
      */
     public String getMoney() {
-        return TextUtils.isEmpty(money) ? "0" : AmountFormatter.formatAmount(Long.parseLong(money));
+        Long amount = readNumber(money);
+        if (amount == null) {
+            return "0";
+        }
+        return AmountFormatter.formatAmount(amount);
     }
 
     /**
-     * Shares the empty rule with getMoney but returns a number: "" gives 0 and "250" gives 250,
+     * Shares the rules of getMoney but returns a number: "" and "2.50" give 0 and "250" gives 250,
      * with no formatting applied.
      */
     public long getMyMoney() {
-        return TextUtils.isEmpty(money) ? 0 : Long.parseLong(money);
+        Long amount = readNumber(money);
+        return amount == null ? 0 : amount;
     }
 
     public String getNickName() {
@@ -81,6 +99,22 @@
         return userUid == null ? "" : userUid;
     }
 
+    /**
+     * True if a createTime is present but is no number, so that getCreateTime returns "" for it.
+     * An empty createTime gives false.
+     */
+    public boolean hasUnreadableCreateTime() {
+        return !isBlank(createTime) && readNumber(createTime) == null;
+    }
+
+    /**
+     * True if a money text is present but is no number, so that the zero from getMoney and
+     * getMyMoney does not stand for a real amount. An empty money gives false.
+     */
+    public boolean hasUnreadableMoney() {
+        return !isBlank(money) && readNumber(money) == null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime == null ? "" : createTime;
     }
@@ -97,6 +131,9 @@
         this.isBest = isBest;
     }
 
+    /**
+     * Accepts any text; hasUnreadableMoney tells afterwards whether it can be read as an amount.
+     */
     public void setMoney(String money) {
         this.money = money == null ? "" : money;
     }
@@ -120,4 +157,23 @@
     public void setUserUid(String userUid) {
         this.userUid = userUid == null ? "" : userUid;
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null if the text is blank,
+     * is no whole number or does not fit into a long.
+     */
+    private static Long readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
